A memory-cache lookup looks at only one image per key. If that image fails the size, precision or hardware-bitmap checks, `getCachedResult` returns null, even when another image held under the same key would pass, so the caller probably has to load again something already in memory. A lookup should return null only when none of the images it can offer suits the request. The strong entry should still be tried first, then the weak ones in stored order. Whatever is returned today must stay the same, and an image that cannot be shared must still be evicted once it is picked first.

`getCachedResult` works in two stages. Under `store.lock` it picks one `CachedValue` into `found`, and after the lock is released it runs the `valid` check on that single value. The two stages do not know about each other: the first decides by presence only, the second by suitability, and nothing goes back to the first stage when the second says no.

The choice in the first stage is narrow. If `strongEntry` exists, it becomes `found`, and the weak entries are not read at all. If it does not exist, the loop over `entries` stops at the first `WeakEntry` whose `imageRef` still holds an image. The weak side keeps an `ArrayList` per key, so it is built to hold several images for one key, yet at most one of them ever reaches the check.

A concrete case shows the cost. Say the strong entry for a key is a hardware bitmap, the weak list for the same key holds a software bitmap that passes every check, and the request does not allow hardware bitmaps. Today `found` is the strong image, the hardware test rejects it, and the method returns null. The software bitmap is still reachable, but it is never looked at. The same thing happens without a strong entry when the weak list holds the hardware bitmap first and the software one second, because the loop breaks on the first live image.

What I want is for the first stage to gather every image it can offer and for the second stage to go through them until one passes. In the first example the candidates are then the strong hardware bitmap followed by the weak software bitmap. The first is rejected, the second is accepted, and the caller gets the software bitmap. In the second example the two weak images are tried in list order, and the result is again the software bitmap.

The order matters for compatibility. If the strong entry comes first and the weak entries follow in their stored order, then the first candidate is exactly what `found` is today. Whenever that value passes the check, it is returned as before. The only results that change are those where the first candidate is rejected and a later one passes, and these turn from null into an image. I considered picking the closest size among all suitable candidates instead, but that would replace images that callers already get, which goes further than the problem requires.

I also considered moving the check inside the lock, so that selection and validation become one step. That would hold `store.lock` while request extras are read and dimensions are compared, for every candidate. Gathering into a local list keeps the lock limited to map access, as it is now, and the existing check can stay where it is with a loop around it. While the list is alive it also holds ordinary references to the images, so a weak image cannot disappear between being gathered and being judged.

The delicate part is an image for which `isShareable()` is false. Today such an image is removed from both caches in the same locked section that finds it, so a later lookup cannot find it there again. That has to remain true. If I gathered every unshareable image and evicted only after validation, two threads could both pick up the same one before either removed it.

Evicting the key whenever any candidate is unshareable is not right either. With a shareable strong entry and an unshareable weak entry, that rule would throw away a strong image that today stays in the cache. So I keep the present rule for the first candidate only: if it is unshareable, the key is evicted from both caches while the lock is held. An unshareable weak image that would come after another candidate is not offered at all. It stays in the weak list, where a lookup that reaches it first can still take it.

Eviction removes the key even if the first candidate is later rejected by the check, which is also what happens today. One consequence is new: shareable weak images gathered behind an unshareable first one can still be returned from the local list, although their key has just been removed. I think that is harmless, since the caller holds the image itself, and returning it is better than returning null.

Scanning the weak list on a strong hit is extra work that the present code avoids. The scan covers only the list of one key, and it runs only when that key has weak entries. Deferring it until the strong entry has failed would mean taking the lock a second time and handling entries that change in between, and I do not think that saving is worth the extra states. I do keep `cleanUp()` limited to lookups without a strong entry, because that is when it runs today, and its cost still has to be checked before anyone runs it more often.

The size stored in the key needs no special treatment. If `a.extras` contains `coil#size`, the check compares it with `h.toString()`, and neither value depends on the candidate. A mismatch therefore rejects every candidate in turn, and the method still returns null. It is worth saying so in the comment there, because otherwise a reader of the loop might wonder whether a weak entry could slip past that comparison.

The empty cases stay simple. With no store, the candidate list is empty, the loop body never runs, and the result is null as before. The same holds when there is no strong entry and every weak reference has been cleared, except that `cleanUp()` still runs after the scan. When reads are not allowed by the policy, the store is not touched.

The signature of `getCachedResult` stays the same, so callers need no changes. `ModelTask` takes a `TypedDispatcher` and reads its `target` as a `CascadingPopup`, and neither the constructor nor that field is involved here. The comments about the lookup do need to follow the new behaviour, because the present one says that the weak entries are scanned only on a strong miss and that the first reachable one wins.

Tests should pin down both sides of the behaviour. A rejected strong entry with a suitable weak one must return the weak one, and so must a rejected weak entry followed by a suitable one. A suitable strong entry must still win over a suitable weak one. For eviction, an unshareable first candidate must be gone from both maps after one lookup, while a shareable strong entry must survive a lookup that also meets an unshareable weak image, and that weak image must not be returned. A key whose `coil#size` differs from the requested size must give null however many images it holds.

@@ -602,6 +602,11 @@
         return null
     }
 
+    /**
+     * Returns the first image cached under the key that suits the request, or null when reads are
+     * not allowed, there is no store, or no candidate suits. The strong entry is tried before the
+     * weak entries, and the weak entries are tried in their stored order.
+     */
     open fun getCachedResult(g: LoadRequest, a: CacheKey, h: TargetSize, g1: ScaleMode): CachedValue? {
         val i1=g.cachePolicy
         val q=g.precision
@@ -609,33 +614,44 @@
         // null.
         if(i1.readEnabled) {
             val store=(target as ImageEngine).memoryCache()
-            val cached: CachedValue?=if(store!=null) {
-                // The strong LRU map is consulted first; only on a miss are the weak entries
-                // scanned, and the first entry whose image is still reachable wins.
+            // The candidates are gathered under the lock and judged after it is released. The list
+            // holds strong references, so a weak image cannot be cleared in between.
+            val candidates=ArrayList<CachedValue>()
+            if(store!=null) {
                 synchronized(store.lock) {
+                    // The strong LRU entry comes first, then every weak entry whose image is still
+                    // reachable, in list order.
                     val strongEntry=((store.strongCache.lruMap as LruMap).map as LinkedHashMap<Any?, Any?>)[a] as StrongEntry?
-                    var found: CachedValue?=if(strongEntry!=null) CachedValue(strongEntry.image, strongEntry.extras) else null
-                    if(found==null) {
-                        val weakCache=store.weakCache
-                        val entries=(weakCache.entries as LinkedHashMap<Any?, Any?>)[a] as ArrayList<*>?
-                        if(entries!=null) {
-                            val count=entries.size
-                            var i=0
-                            while (i<count) {
-                                val entry=entries[i] as WeakEntry
-                                val image=entry.imageRef.get() as ImageData?
-                                found=if(image!=null) CachedValue(image, entry.extras) else null
-                                if(found!=null) {
-                                    break
+                    if(strongEntry!=null) {
+                        candidates.add(CachedValue(strongEntry.image, strongEntry.extras))
+                    }
+                    val weakCache=store.weakCache
+                    val entries=(weakCache.entries as LinkedHashMap<Any?, Any?>)[a] as ArrayList<*>?
+                    if(entries!=null) {
+                        val count=entries.size
+                        var i=0
+                        while (i<count) {
+                            val entry=entries[i] as WeakEntry
+                            val image=entry.imageRef.get() as ImageData?
+                            if(image!=null) {
+                                val value=CachedValue(image, entry.extras)
+                                // Only the first candidate is evicted below when it cannot be
+                                // shared, so a later one that cannot be shared is not offered.
+                                if(candidates.isEmpty() || value.image.isShareable()) {
+                                    candidates.add(value)
                                 }
-                                i++
                             }
-                            // Cleared weak references are purged after each weak scan.
+                            i++
+                        }
+                        // Cleared weak references are purged only when there is no strong entry.
+                        if(strongEntry==null) {
                             weakCache.cleanUp()
                         }
                     }
-                    // A cached image that cannot be shared is evicted from both caches.
-                    if(found!=null && !found.image.isShareable()) {
+                    // A first candidate that cannot be shared is evicted from both caches before
+                    // the lock is released, so no later lookup finds it there.
+                    val first=candidates.firstOrNull()
+                    if(first!=null && !first.image.isShareable()) {
                         synchronized(store.lock) {
                             val lru=store.strongCache.lruMap as LruMap
                             val removed=(lru.map as LinkedHashMap<Any?, Any?>).remove(a)
@@ -648,15 +664,13 @@
                             (store.weakCache.entries as LinkedHashMap<Any?, Any?>).remove(a)
                         }
                     }
-                    found
                 }
-            }else {
-                null
-            }
-            if(cached!=null) {
+            }
+            for(cached in candidates) {
                 val image=cached.image
                 val bitmapImage=image as? BitmapImageData
-                // The cached image is usable only if it suits the requested size and precision.
+                // A candidate is usable only if it suits the requested size and precision; each
+                // one is judged on its own.
                 val valid=run check@{
                     if(bitmapImage!=null) {
                         // A hardware bitmap is rejected when the request does not allow hardware
@@ -668,7 +682,8 @@
                         }
                     }
                     // A key that carries a size entry matches only when that entry equals the
-                    // requested size's text.
+                    // requested size's text. This does not depend on the candidate, so a mismatch
+                    // rejects all of them.
                     val sizeKey=a.extras["coil#size"] as String?
                     if(sizeKey!=null) {
                         return@check sizeKey==h.toString()
@@ -747,6 +762,7 @@
                         true
                     }
                 }
+                // The first suitable candidate is returned; after a rejected one the next is tried.
                 if(valid) {
                     return cached
                 }
